A call awaited through this adapter can leave its coroutine suspended forever. Any cancelled call's failure is dropped, on the assumption that the coroutine cancelled it. But a call can also be cancelled by something else, such as OkHttp's call timeout or a dispatcher-wide cancel. In those cases nobody resumes the awaiting coroutine.

There is also a leak on the success path. A response that arrives after the coroutine is gone is handed to a continuation that ignores it, and nothing ever closes its body.

Only cancellation that starts from the coroutine itself should be silent. Every other outcome should reach the caller. Undelivered responses should be released.

The adapter has three jobs. With kind 0 or 1 it removes a listener registration. With kind 2 it is both the cancellation handler of a coroutine awaiting an OkHttp call and that call's Callback. The calling code creates it with the (Call, CancellableContinuation) constructor and registers `invoke` through `invokeOnCancellation`. So the default branch of `invoke` runs exactly when the coroutine is cancelled, and it cancels the call.

The problem is in `onFailure`. It returns early whenever `call.isCanceled()` is true, and the comment explains the intent: cancelling through `invoke` should not also resume the continuation with an error. But `isCanceled()` only says that the call was cancelled. It does not say by whom. OkHttp probably cancels the call itself when a configured call timeout elapses, and `Dispatcher.cancelAll()` or any other holder of the `Call` can cancel it too. In every such case the coroutine is still active and still waiting. `onFailure` receives the IOException, sees `isCanceled()` as true, and returns. `onResponse` will never be called after that, so the continuation is never resumed and the coroutine hangs until something outside cancels it.

Take a concrete case. A request runs into a call timeout, and OkHttp reports an `InterruptedIOException` through `onFailure` with `call.isCanceled()` returning true. Under the present lines the method returns on its first statement, and the suspended caller waits indefinitely. Under the new lines the adapter has not recorded a coroutine-side cancellation and the continuation is still active. So the exception goes through `AppHelper.toFailure` and is resumed just like any other network failure, and the caller sees a timeout failure.

The fix is to remember who asked for the cancellation. The default branch of `invoke` is the only place where coroutine-initiated cancellation happens, so it sets a flag right before `call.cancel()`. I use an `AtomicBoolean` rather than a plain field. `invoke` runs on whatever thread cancels the coroutine, while OkHttp calls back on its dispatcher threads, so the write has to be visible across threads. `onFailure` then drops the failure only when that flag is set. It also skips the resume when the continuation is no longer active, because resuming a completed continuation would throw. The `isCanceled()` check goes away entirely, since it is exactly the signal that cannot tell the two sources apart.

I considered keeping `isCanceled()` and adding a timeout exception check. That would only cover one of the foreign cancellation sources and would tie the adapter to exception types. The flag expresses the real rule directly: silence is correct only when the coroutine itself no longer wants the result.

The second weakness is in `onResponse`. It hands the `Response` to `resumeWith` unconditionally. If the coroutine has already been cancelled, the continuation silently ignores the resume. The response, with its open body and the pooled connection behind it, then belongs to nobody and is never closed. This can happen when the response headers arrive just as cancellation is happening.

Now `onResponse` first checks the flag and `isActive()`. If either says the coroutine is gone, it closes the response and returns. That check alone still leaves a window, because cancellation can land between the check and `resumeWith`. So after resuming, the method asks `isCancelled()`. A continuation that accepted the response is completed and not cancelled. One that was cancelled first reports cancelled and has dropped the value. In the second case the response is closed as well. In the first case ownership has passed to the caller, and the adapter does not touch it.

Closing goes through a small private helper that swallows anything `close` throws. This mirrors how `invoke` already swallows exceptions from `cancel`, and a callback running on an OkHttp thread should not throw over a cleanup step.

Some things stay as they are. Kinds 0 and 1 ignore the new flag completely. The default branch still swallows exceptions from `cancel` and still returns `UnitValue.instance`. Responses with HTTP error codes are still delivered to the caller unchanged. A failure on a call that was never cancelled behaves as before: it is wrapped by `AppHelper.toFailure` and resumed.

The one difference a caller will notice is intended: a call cancelled by a timeout or by another owner now ends in a failure instead of never returning. The header comment and the comments on both callback methods currently claim that cancelled failures are dropped and that every response is simply resumed, so I rewrite them to describe the new rules.

There is an edge case where `invoke` and `onFailure` race. If the failure arrives before the flag is set, `onFailure` may find the continuation already cancelled and skip the resume. If the continuation is still active at that instant, the resume wins and cancellation then has nothing left to do. Neither order throws or leaves the coroutine waiting.

Tests should pin down several cases using a fake `Call` and a real cancellable continuation:
- A call that reports `isCanceled()` true without `invoke` having run resumes the continuation with the wrapped failure.
- A failure after `invoke` leaves the cancelled continuation untouched.
- A response delivered after cancellation is closed.
- A response delivered while the coroutine is waiting is resumed and not closed.

@@ -4,7 +4,9 @@
  * kind 0 removes a ResultListener from a navigation host, kind 1 removes a network-available
  * listener from a connectivity monitor, and any other kind cancels the call. onFailure and
  * onResponse resume the shared continuation, so the same object both cancels the call and delivers
- * its outcome.
+ * its outcome. Only a cancellation requested through invoke silences the call's failure; a call
+ * cancelled by anything else still resumes the continuation with that failure. A response that
+ * the continuation does not take is closed here.
  */
 package app.net2;
 
@@ -29,11 +31,15 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CallbackAdapter implements OneArgFunction, Callback {
     public final int kind;
     public final Object target;
     public final Object continuation;
+    // Set by invoke before it cancels the call, so the callbacks can tell a cancellation requested
+    // by the awaiting coroutine from one caused by a call timeout or another owner of the call.
+    private final AtomicBoolean cancelledByCoroutine = new AtomicBoolean();
 
     public CallbackAdapter(int kind, Object target, Object continuation) {
         this.kind = kind;
@@ -67,6 +73,7 @@
         default:
             Throwable cause3 = (Throwable) o;
             Call call = (Call) target;
+            cancelledByCoroutine.set(true);
             // Exceptions from cancel are swallowed so the cancellation handler itself never
             // throws.
             try {
@@ -79,20 +86,41 @@
 
     @Override
     public void onFailure(Call call, IOException exception) {
-        // A cancelled call's failure is dropped, so cancelling through invoke does not also resume
-        // the continuation with an error.
-        if (call.isCanceled()) return;
+        // A failure caused by cancelling through invoke is dropped: the coroutine is already
+        // cancelled and no longer waits for it. A call cancelled by anything else, such as a call
+        // timeout or the dispatcher, still resumes the continuation so the caller never hangs.
+        if (cancelledByCoroutine.get()) return;
+        CancellableContinuation awaiting = (CancellableContinuation) continuation;
+        if (!awaiting.isActive()) return;
         // The IOException is wrapped by AppHelper.toFailure and that wrapper is the resume value.
         Object failure = AppHelper.toFailure(exception);
-        ((CancellableContinuation) continuation).resumeWith(failure);
+        awaiting.resumeWith(failure);
     }
 
     /**
      * OkHttp reports HTTP error statuses here as well, so callers get every received response and
-     * must check its code themselves.
+     * must check its code themselves. A response that arrives after the coroutine was cancelled is
+     * closed here, since nobody else will ever read or close it.
      */
     @Override
     public void onResponse(Call call, Response response) {
-        ((CancellableContinuation) continuation).resumeWith(response);
+        CancellableContinuation awaiting = (CancellableContinuation) continuation;
+        if (cancelledByCoroutine.get() || !awaiting.isActive()) {
+            closeQuietly(response);
+            return;
+        }
+        awaiting.resumeWith(response);
+        // A cancellation racing with the check above makes the continuation ignore the resume;
+        // the response was then never delivered and must still be released.
+        if (awaiting.isCancelled()) {
+            closeQuietly(response);
+        }
+    }
+
+    private static void closeQuietly(Response response) {
+        try {
+            response.close();
+        } catch (Throwable ignored) {
+        }
     }
 }
